Connection parameters can be read one by one and added one by one, but a caller cannot remove a single parameter or tell whether one is set at all. The only ways to drop a key are to rebuild the whole map through setConnInfoMap or to set it to null, which leaves a "null" entry behind for toList and getId. Combining two parameter sets, for example defaults plus overrides, also takes manual copying. Callers need to check for a key, remove it, and merge another set of parameters in place, choosing whether existing values win.

Today the pojo offers three ways to touch the parameters after construction: setConnInfo puts a single key, setConnInfoMap swaps the whole backing map, and getConnInfoMap hands back a shallow copy. That copy is deliberate: its own comment says changes to the returned map never reach the object. So a caller who removes an entry from what getConnInfoMap returns is editing a throwaway map, and the pojo never sees it.

The result is that single-key removal has no direct path. A caller can call setConnInfo(key, null), but that keeps the key in m_connInfoMap with a null value. toList then emits a ResConnectInfoPojo whose propValue is null, and getId appends the key followed by the text "null" to its builder, so the ID differs from the one produced without the key. The other path is to take the copy, remove the key from it and hand it back through setConnInfoMap, which works but is roundabout and changes which map object the pojo holds.

Presence checks have the same gap. getConnInfo returns null both when the key is absent and when it was explicitly set to null, and getConnInfoInteger throws NumberFormatException on either, as its comment notes. A caller who wants to read an optional integer parameter such as a port has no clean way to ask first whether it is there, short of copying the whole map just to call containsKey.

Merging is the third piece. Building a connection from defaults and then applying user overrides, or the reverse, means looping over one map and calling setConnInfo for each entry, with the "should this key win" decision repeated at every call site. Since all three needs are about editing the parameter set in place without rebuilding it, I want to handle them together.

I will add containsConnInfo(key), which delegates to m_connInfoMap.containsKey. It counts a key mapped to null as present, which is exactly the case getConnInfo cannot distinguish, and I will say so in a comment next to it. Then removeConnInfo(key) returns whatever m_connInfoMap.remove gives back: the previous value, or null when nothing was there. A caller who needs to tell "removed a null" from "nothing to remove" can ask containsConnInfo first.

For merging I will add mergeConnInfo(Map<String, String>, boolean overwrite) and mergeConnInfo(ConnectionInfoPojo, boolean overwrite). With overwrite true, every entry of the incoming map is put. With overwrite false, a key already present in this pojo keeps its value, even when that value is null, because the check is containsKey and not a null test. Both return how many entries were actually written, so callers can tell whether anything was written. A null argument simply merges nothing and returns 0. That is not a general null guard; it is what "merge nothing" naturally means for a merge.

The pojo overload goes through the other pojo's getConnInfoMap, so it iterates a copy. That matters for merging a pojo into itself: iterating m_connInfoMap while putting into it would be fragile. With the copy it is harmless. Each key already exists, so with overwrite it rewrites the same values, and without overwrite it skips everything and returns 0. The map overload iterates the caller's map directly. That is fine, because in the ordinary case that map is not the backing map.

I considered letting setConnInfo(key, null) mean removal instead of adding a new method. That would quietly change what existing callers get: today a null value is stored and shows up in toList and getId, and someone may rely on that. A separate removal method leaves setConnInfo exactly as it is. I also considered exposing the backing map directly from getConnInfoMap so callers could edit it. That would undo the documented copy semantics that toList and other readers probably rely on, so the copy stays.

One interaction needs care. setConnInfoMap stores the caller's map by reference, and its comment already warns that later setConnInfo calls write through to that map. removeConnInfo and mergeConnInfo go through m_connInfoMap too, so they also write through. I will extend that comment to name the new methods so it does not mislead. I will also add a sentence to the getConnInfoMap comment pointing readers to the methods that do change the parameters, since that comment is where someone discovers that editing the returned map is useless.

An example with a pojo holding port=161 and community=public. Today, to get rid of community, a caller either ends up with community=null still in the map, giving toList two rows, or rebuilds the map. After the change, removeConnInfo("community") returns "public", containsConnInfo("community") is false, and toList yields a single row for port. getId then hashes only "port161", the same as for a pojo that never had community. Any stored ID computed while community was present will of course no longer match.

A merge example with the same starting map and an incoming map of port=162 and timeout=3000. mergeConnInfo(incoming, false) keeps port at 161, adds timeout=3000 and returns 1. mergeConnInfo(incoming, true) sets port to 162, adds timeout and returns 2. With overwrite true the count includes keys whose new value equals the old one, since those are still written. The return value means "entries written", not "entries changed", and the javadoc says so.

On edge cases: if someone calls mergeConnInfo(null, true) with a bare null literal, the two overloads make the call ambiguous and it will not compile, so such a caller must cast. No existing call passes null this way because the methods are new. Merge order follows the incoming map's iteration order, but for a single target map that order does not affect the final contents, because each key is decided independently. Nothing in getId, toList, fromList or copyConnInfoMap changes, and the existing test's round trip through toList and fromList, its ID comparison and its getConnInfoInteger("port") check still behave exactly as before.

A test should pin down the following. containsConnInfo is true for a key set to null and false after removeConnInfo. removeConnInfo returns the old value and null for an absent key. A merge with overwrite false keeps existing values and reports only the new keys, while overwrite true replaces values and counts every incoming entry. Merging a pojo into itself leaves it unchanged. It is also worth asserting that after setConnInfoMap(callerMap), a removeConnInfo call is visible in callerMap, so the write-through described in the comment stays true.

@@ -27,7 +27,8 @@
      * @return 返回 Map
      */
     public Map<String, String> getConnInfoMap() {
-        // Callers get a shallow copy, so changes to the returned map never reach this object.
+        // Callers get a shallow copy, so changes to the returned map never reach this object. Use
+        // setConnInfo, removeConnInfo or mergeConnInfo to change the parameters themselves.
         return copyConnInfoMap();
     }
 
@@ -55,8 +56,8 @@
      * @param connInfoMap 设置 Map
      */
     public void setConnInfoMap(Map<String, String> connInfoMap) {
-        // The map is stored by reference, not copied, so later setConnInfo calls also change the
-        // caller's map.
+        // The map is stored by reference, not copied, so later setConnInfo, removeConnInfo and
+        // mergeConnInfo calls also change the caller's map.
         this.m_connInfoMap = connInfoMap;
     }
 
@@ -92,6 +93,18 @@
     }
 
     /**
+     * 判断是否存在参数.<br>
+     * 
+     * @param key 键
+     * @return 存在返回 true
+     */
+    public boolean containsConnInfo(String key) {
+        // A key set to null still counts as present, unlike getConnInfo which returns null for
+        // both cases.
+        return m_connInfoMap.containsKey(key);
+    }
+
+    /**
      * 根据参数 KEY 获得参数值并转为 int 类型.<br>
      * 
      * @param key 键
@@ -112,6 +125,59 @@
      */
     public void setConnInfo(String key, String value) {
         m_connInfoMap.put(key, value);
+    }
+
+    /**
+     * 删除参数.<br>
+     * 
+     * @param key 键
+     * @return 返回被删除的值, 不存在时返回 null
+     */
+    public String removeConnInfo(String key) {
+        // A key that was set to null also returns null; use containsConnInfo to tell them apart.
+        return m_connInfoMap.remove(key);
+    }
+
+    /**
+     * 合并参数.<br>
+     * 
+     * @param connInfoMap 要合并的参数
+     * @param overwrite 是否覆盖已有参数
+     * @return 返回写入的参数个数
+     */
+    public int mergeConnInfo(Map<String, String> connInfoMap, boolean overwrite) {
+        int count = 0;
+        if (connInfoMap == null) {
+            return count;
+        }
+
+        for (Map.Entry<String, String> entry : connInfoMap.entrySet()) {
+            // Without overwrite, a key already present keeps its value, even when that value is null.
+            if (!overwrite && m_connInfoMap.containsKey(entry.getKey())) {
+                continue;
+            }
+            // Counts entries written, including those whose value does not change.
+            m_connInfoMap.put(entry.getKey(), entry.getValue());
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * 合并其他连接信息的参数.<br>
+     * 
+     * @param connInfo 要合并的连接信息
+     * @param overwrite 是否覆盖已有参数
+     * @return 返回写入的参数个数
+     */
+    public int mergeConnInfo(ConnectionInfoPojo connInfo, boolean overwrite) {
+        if (connInfo == null) {
+            return 0;
+        }
+
+        // Works on a copy, so merging a pojo into itself is safe.
+        return mergeConnInfo(connInfo.getConnInfoMap(), overwrite);
     }
 
     /**
